In the on-loan shipper list, a customer name or salesman that is wider than its column is cut off, and the list offers no way to read the rest short of widening the column. Customers whose names start alike become hard to tell apart. Hovering over such a cut-off cell should show the full text. Cells that already fit should stay free of tooltips, and both columns should stay centered.

The customerName and salesman columns are each created with a plain CenteredRenderer, and nothing in createTable gives their cells a tooltip. CenteredRenderer probably does no more than its name says, which is to align the text. When a column is narrower than the text, a Swing label shortens what it paints, so the end of a long name is lost. In a list meant for finding the right shipper, that end can be the part that matters.

The renderer is the right place to solve this. JTable asks the renderer component under the mouse for its tooltip, and the renderer is prepared for that exact row and column. I extend CenteredRenderer in a small nested class, so the alignment and any colours it applies still come from the superclass call. Changing CenteredRenderer itself would reach every other table that uses it, and fixed wider columns would only move the limit. The comments column is created through a different overload with a true flag, so I leave it alone.

The decision compares the label's preferred width with the width of the cell rectangle without spacing, which is the area the label is painted into. Take a customer name that needs 180 pixels in a cell of 120. Today it is painted shortened and these lines supply no tooltip. With the new renderer 180 is greater than 120, so the tooltip becomes the label's whole text. A salesman that needs 30 pixels in the same 120 fits, so the tooltip is null and hovering shows nothing. A text of exactly 120 pixels also fits, because the comparison is strict.

One label normally serves all rows of a column, so the tooltip has to be set on every call, including back to null. Otherwise a short name could inherit the text of a long one drawn before it. Because the width is read each time, widening the column until the name fits also makes the tooltip go away. An empty value needs hardly any width and normally gets no tooltip. If the superclass ever returns something other than a JLabel, the component passes through untouched. I still have to check that CenteredRenderer can be extended and hands back a label, which is very likely for a Swing cell renderer.

The search panes by customer id, by onloan number and by salesman each build an anonymous subclass of this list, so they should pick up the behaviour without changes, provided they do not replace createTable. A test should render one long and one short value through the same renderer in a narrow column, in that order, and expect the full text first and null second. It should then widen the column, render the long value again and expect null, and confirm that the horizontal alignment is still centered.

@@ -19,7 +19,11 @@
 import com.obriren.bb2.gui.swing.renderer.ShipperRenderer;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -57,9 +61,10 @@
         att.add(HyperElementTable.createClientProperty(prefix + "loanNumber", WareHouseUtil.getString("OnloanShipperListUI.loanNumber"), false, new LNRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "dateShipped", WareHouseUtil.getString("OnloanShipperListUI.DateShipped"), false, new DateRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "customerId", WareHouseUtil.getString("OnloanShipperListUI.CustomerId"), false, new CVAddressRenderer()));
-        // The customer name and salesman columns are drawn centered through CenteredRenderer.
-        att.add(HyperElementTable.createClientProperty(prefix + "customerName", WareHouseUtil.getString("OnloanShipperListUI.CustomerName"), false, new CenteredRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "salesman", WareHouseUtil.getString("OnloanShipperListUI.SalesMan"), false, new CenteredRenderer()));
+        // The customer name and salesman columns are drawn centered and show their whole text as a
+        // tooltip when the column is too narrow for it.
+        att.add(HyperElementTable.createClientProperty(prefix + "customerName", WareHouseUtil.getString("OnloanShipperListUI.CustomerName"), false, new ClippedTextRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "salesman", WareHouseUtil.getString("OnloanShipperListUI.SalesMan"), false, new ClippedTextRenderer()));
         // The comments column uses the overload that takes an extra true flag in place of a
         // renderer.
         att.add(HyperElementTable.createClientProperty(prefix + "comments", WareHouseUtil.getString("OnloanShipperListUI.Comments"), false, true));
@@ -71,4 +76,22 @@
         table.initExtendColumn();
         return table;
     }
+
+    // Draws like CenteredRenderer and adds the whole text as a tooltip while the cell cuts it off.
+    private static class ClippedTextRenderer extends CenteredRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                int cellWidth = table.getCellRect(row, column, false).width;
+                boolean clipped = label.getPreferredSize().width > cellWidth;
+                // The label is reused for other rows, so a tooltip that no longer applies must be
+                // cleared.
+                label.setToolTipText(clipped ? label.getText() : null);
+            }
+            return component;
+        }
+    }
 }
